The export test claims the four exported text files are written in GBK, but nothing checks the encoding. Every check goes through the shared `lines` helper. If that helper decodes with the same charset the window writes with, a switch to UTF-8 or to the platform default would still pass.

The test should look at the raw bytes of each exported file. It should confirm that a Chinese word from the exported rows is stored in its GBK form and not in its UTF-8 form. The files are meant for tools that expect GBK, so a silent encoding change would break them.

The export test, exportsWriteGbkTextFiles, seeds zk, ghzl, khwl and ghswl through exec. It clicks the four export buttons and checks the toasts. It then compares whole lines of 库存.txt and 供货商往来.txt and the data line of the other two files. All of that reading goes through lines(path), which belongs to the shared Ui helpers.

The test name promises GBK, and the file already imports Charset and Files without using them. That suggests a byte-level check was intended but never written. As it stands, the only thing tying the files to GBK is whatever charset lines() decodes with, which is probably GBK.

If the window ever wrote UTF-8 and lines() were changed to match, or both fell back to the platform default, every assertion would still hold. The promise in the test name would then be broken without any failure.

The check I want reads the file with Files.readAllBytes(storage(path).toPath()). It encodes a known word with Charset.forName("GBK") and with Charset.forName("UTF-8"), and searches the file's bytes for each form. The GBK form must be present and the UTF-8 form must be absent.

Requiring both matters. A file written in UTF-8 could, in theory, happen to contain the GBK byte pair by accident. It cannot lack the UTF-8 form of a word it really holds.

I considered decoding the whole file with GBK and comparing it to an expected string. That would tie the check to the line separator the export uses, and nothing in the test shows what that is. The existing lines() comparisons already pin down the text itself. Searching for one word keeps the new check about the encoding and nothing else.

I add two private helpers, one of them beside exec. The first is assertGbk(path, word), which puts the file path and the word into its failure messages. The second is a small indexOf over byte arrays that returns the first position of a part or -1, since the standard library has no byte-array search. I put indexOf at the end of the class so that assertGbk reads next to exec.

The words come from rows the test inserts itself, so they are certain to be in the output:
- 毛巾 from the A01 row of zk, plus 商品名称 from the 库存.txt header, which the test already spells out;
- 张三 for 客户资料.txt and 客户往来.txt, taken from ghzl.d1 and khwl.e3, both of which appear in the asserted lines;
- 远方 for 供货商往来.txt, from ghswl.e3.

For 客户资料.txt and 客户往来.txt I use only data words, because the test does not state those headers.

As an example, take 库存.txt with the word 毛巾. If the export writes GBK, the file holds the two-byte GBK code of each character. indexOf finds the GBK form at some position of zero or more and returns -1 for the three-byte-per-character UTF-8 form, so both assertions pass.

If the export instead wrote UTF-8, the GBK search would return -1 and assertTrue would fail with "导出文件/库存.txt lacks GBK 毛巾". That happens whatever lines() does.

Edge cases are few. assertGbk throws if the file is missing, and that is acceptable because the earlier toast checks already require each export to have succeeded. The loop bound in indexOf, i + part.length <= data.length, handles a part longer than the data by returning -1 without reading out of range.

The empty-and-missing test stays as it is, since it writes no files. No existing assertion is dropped or loosened. The file's opening comment says results are checked through files under storage, so I extend that sentence to mention the byte-level GBK search.

@@ -4,7 +4,7 @@
  * text files. Tables that other windows would have created are made with exec after login and
  * before the window opens. answer(n) is set before each click that asks for confirmation; the
  * tests show 0 going ahead and 1 cancelling. Results are checked through toasts, rows read back,
- * and files under storage.
+ * and files under storage, whose exported text is also searched byte by byte for its GBK form.
  */
 package com.dalretor;
 
@@ -48,6 +48,16 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Fails unless the file under storage holds word in GBK bytes and not in UTF-8 bytes, so a
+     * change of the export charset is caught whatever charset lines() reads with.
+     */
+    private static void assertGbk(String path, String word) throws Exception {
+        byte[] data = Files.readAllBytes(storage(path).toPath());
+        assertTrue(path + " lacks GBK " + word, indexOf(data, word.getBytes(Charset.forName("GBK"))) >= 0);
+        assertEquals(path + " holds UTF-8 " + word, -1, indexOf(data, word.getBytes(Charset.forName("UTF-8"))));
     }
 
     /**
@@ -254,6 +264,13 @@
         assertEquals("2024-03-05 张三 100 60 0 40 admin 赊", lines("导出文件/客户往来.txt").get(1));
         assertEquals(Arrays.asList("日期  供货商  购货金额  已付金额  冲账金额  余额  操作员  备注", "2024-03-06 远方 200 200 0 0 admin "),
                 lines("导出文件/供货商往来.txt"));
+        // The raw bytes carry the GBK form of words from the rows above and never their UTF-8
+        // form; the header of 库存.txt is checked too, as its text is known.
+        assertGbk("导出文件/库存.txt", "商品名称");
+        assertGbk("导出文件/库存.txt", "毛巾");
+        assertGbk("导出文件/客户资料.txt", "张三");
+        assertGbk("导出文件/客户往来.txt", "张三");
+        assertGbk("导出文件/供货商往来.txt", "远方");
     }
 
     @Test
@@ -274,4 +291,18 @@
         // No export succeeded, so the export folder was never created.
         assertFalse(storage("导出文件").exists());
     }
+
+    /** Position of the first occurrence of part in data, or -1 if it does not occur. */
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
